When a worker sign-up submission fails, the caller gets back a default Success object and has no way to tell why. A form that could not be built, a request that may have reached the server and a reply that could not be read all look the same; only the numbered log markers differ. A screen therefore cannot decide whether resubmitting is harmless or risks a second registration. Callers should be able to ask the worker registration object how far its latest submission got, and whether its outcome is uncertain. Return values and log output must stay as they are.

The submission method creates a default Success before its try block and replaces it only when the server's reply has been parsed. Anything thrown earlier is caught, and the default object goes back to the caller. That is deliberate, as the comment above the variable says, and it keeps callers from receiving null because of an error. The price is that the return value carries no trace of what went wrong.

The information does exist for a moment. The method writes markers from 0 to 4 to the log as it moves from building the map to opening the stream, reading the reply and parsing it. A developer with a log at hand can see where a failure fell, but the code that called the method cannot. So what I need is to keep that progress somewhere readable, not to work out something new.

It matters because a registration is not harmless to repeat. If the form never left the phone, the user can correct it and submit again freely. If the request was being sent when something broke, the server may already hold the account, and a blind second attempt may be refused or may create a duplicate. The right message to the user differs between the two, and today nothing in the result lets a screen choose.

Two inputs show how this looks. With a null wxno, URLEncoder.encode throws while the map is being filled, so the log shows only marker 0 and the caller gets the default Success. With a reply such as a bare HTML error page, markers 0 to 3 appear, the parse throws, and the caller again gets the default Success. Even a reply of {} that parses properly yields an object with nothing filled in, which looks just like the other two.

I want the object to remember the stage of its latest submission and to offer it through a getter, with named constants whose values match the existing markers. For the null wxno the getter gives 0, for the HTML page 3, and for {} it gives 4. Before any submission it gives -1, so that an unused object is not mistaken for one that failed while building the form.

Most callers will not care about five stages, only about the question behind them. So I also add a yes-or-no method that is true from the moment sending starts until the reply has been parsed. It answers false for the null wxno, true for the HTML page and false for {}. The bounds matter here: stage 1 has to count as uncertain, because a failure inside RemotingService.getInput does not prove that the server received nothing.

I considered putting the stage into the returned object, but Success is filled by fastjson from the server's reply and is probably used for other calls as well, so a purely local field does not belong there. Letting the exception out, or returning null on failure, would tell callers something, but it would break the behaviour they rely on now. State kept beside the call leaves the method's signature and its results alone.

Recording and logging belong together, so one small private method does both: it stores the stage and writes the same marker text under the same tag. That way the log and the getter cannot drift apart, and the output stays identical, since the prefix followed by the number gives exactly the strings written today. The comment that explains the numbered markers has to describe this double role, and the one on the default object should point to the getter.

The stage is set to 0 as the first step of every submission, inside the try block. Without that, a second attempt that failed while building the form would still show the stage of the first one. After an exception nothing touches the value, so it stays at the last stage reached, and closing the stream in the finally block does not affect it either.

The submission probably runs on a background thread while a screen asks from the main one, so the field is volatile. The yes-or-no method reads it once into a local, which keeps its two comparisons consistent. While a submission is still running the getter shows its current stage, and two overlapping submissions on one object would overwrite each other's. I document that the answer concerns the latest call and should be read after it returns, which is enough for a sign-up form.

One case deserves a plain word in the documentation. If the reply text is null, fastjson returns null without throwing, so the method returns null and the stage still reaches 4. I leave that alone, because holding back the last marker would change the log, and a null return is already distinct from the default object. The description of the final stage therefore says that the returned value may be null, and a caller has to check for it.

The new methods sit on the implementing class only, so code that holds the object as IWorkerRegisterModel has to use the concrete type to reach them; widening the interface can follow separately. Tests should pin -1 and a false answer on a fresh object, then 0 and false after a null wxno with a non-null result. With a stand-in for the remote call, they should also cover a failure while sending, an unparsable reply and a good one, plus a failed build directly after a success, to prove the reset.

@@ -2,7 +2,9 @@
  * Loads the category choices for worker registration and submits a worker sign-up form through two
  * remote endpoints, reading each JSON reply with fastjson. Errors are logged and swallowed: after
  * an exception the category fetch returns an empty list and the submission returns a default
- * Success object, so neither returns null because of a thrown error.
+ * Success object, so neither returns null because of a thrown error. The stage reached by the
+ * latest submission is kept, so that a caller can tell a default Success from a real answer and
+ * can see whether the server may already have received the form.
  */
 package com.ralsavo.model.impl;
 
@@ -26,6 +28,24 @@
 	private static String GETCHOICETYPE="/AppApis/gettypebytypevalue2";
 	private static String COMMITREGISTER="/AppApis/WorkerUserReg";
 
+	// The stages of a submission in the order they are reached, as given by getCommitStage().
+	// From 0 on, the values are also the numbers of the log markers.
+	/** Nothing has been submitted through this object yet. */
+	public static final int COMMIT_NONE=-1;
+	/** The form is being built; nothing has been sent. */
+	public static final int COMMIT_BUILDING=0;
+	/** The form is built and is being sent; the server may or may not have received it. */
+	public static final int COMMIT_SENDING=1;
+	/** The request has returned its stream, but the reply has not been read. */
+	public static final int COMMIT_OPENED=2;
+	/** The reply has been read, but not parsed. */
+	public static final int COMMIT_READ=3;
+	/** The reply has been parsed and was returned; it is null if the reply had no text. */
+	public static final int COMMIT_PARSED=4;
+
+	// Volatile so that it can be read from another thread than the submitting one.
+	private volatile int commitStage=COMMIT_NONE;
+
 	@Override
 	public List<WorkerChoiceType> getChoiceType() {
 		return getWokerChoiceType();
@@ -38,6 +58,29 @@
 		return CommitRegisterinfo(mobile, password, username, address,subject,wxno,code,city,fatherid) ;
 	}
 	
+	/**
+	 * Tells how far the latest CommitRegister call on this object got. After a failure this is the
+	 * last stage that was reached. Read it once the call has returned; during the call it shows
+	 * the current stage.
+	 *
+	 * @return one of the COMMIT_ constants of this class
+	 */
+	public int getCommitStage() {
+		return commitStage;
+	}
+
+	/**
+	 * Tells whether the latest CommitRegister call began to send the form but did not get as far
+	 * as a parsed reply. The server may then have registered the worker already, so submitting
+	 * again is not known to be harmless.
+	 *
+	 * @return true if the outcome of the latest submission is unknown
+	 */
+	public boolean isCommitUncertain() {
+		int stage=commitStage;
+		return stage>=COMMIT_SENDING && stage<COMMIT_PARSED;
+	}
+
 	private List<WorkerChoiceType> getWokerChoiceType(){
 		List<WorkerChoiceType> worker_list=new ArrayList<WorkerChoiceType>();
 		InputStream in=null;
@@ -68,14 +111,14 @@
 			int fatherid){
 		// Returned unchanged when anything throws, including URLEncoder.encode on a null password,
 		// username, address, city or wxno, so on failure the caller receives a default Success
-		// rather than null.
+		// rather than null. getCommitStage() then tells where the submission stopped.
 		Success success=new Success();
 		InputStream in=null;
 		try {
-			// The numbered log markers show how far the submission got before any failure: 1 after
-			// building the map, 2 after opening the stream, 3 after reading the reply, 4 after
-			// parsing.
-			Log.i("oy", "======0");
+			// The stages, which are also logged as numbered markers, show how far the submission
+			// got before any failure: 1 after building the map, 2 after opening the stream, 3 after
+			// reading the reply, 4 after parsing. Starting at 0 clears the previous submission's.
+			markCommitStage(COMMIT_BUILDING);
 			Map<String,Object> params=new HashMap<String,Object>();
 			params.put("mobile", mobile);
 			// Free-text fields are URL-encoded as UTF-8, while mobile, subject and the numeric
@@ -88,14 +131,14 @@
 			params.put("wxno", URLEncoder.encode(wxno,"UTF-8"));
 			params.put("code", code);
 			params.put("fatherid", fatherid);
-			Log.i("oy", "======1");
+			markCommitStage(COMMIT_SENDING);
 			in=RemotingService.getInput(COMMITREGISTER, params);
-			Log.i("oy", "======2");
+			markCommitStage(COMMIT_OPENED);
 			String json=RemotingService.getJson(in);
-			Log.i("oy", "======3");
+			markCommitStage(COMMIT_READ);
 			Log.i("oy", "提交注册接收的JSON:"+json);
 			success=JSON.parseObject(json, Success.class);
-			Log.i("oy", "======4");
+			markCommitStage(COMMIT_PARSED);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,4 +155,10 @@
 		return success;
 	}
 
+	// Keeps the stage for getCommitStage() and writes its numbered marker to the log.
+	private void markCommitStage(int stage){
+		commitStage=stage;
+		Log.i("oy", "======"+stage);
+	}
+
 }
